An app that starts a multi-party video call cannot tell what came of it. When another call is in progress, the user is not logged in, the call is queued or the video screen cannot be started, the methods return normally and at most write a log line or show a tip. Let callers learn which of these happened, or that the screen was opened, whether they place a call, start from an invite or open an existing order, so they can reset their own screens. An ordinary, non-multi-party call may stay unreported. Existing calls must behave as they do today.

Every public entry point here returns void, and every way of not reaching the video screen ends inside the class. When CallState says a call is in progress, call writes two log lines and returns. When the login check fails, it writes one. When the call is queued, the user sees a tip, but the code that asked for the call hears nothing. When building the bundle or starting the activity throws, the exception is caught and its message logged. An app that shows a "connecting" state before calling has no moment at which it can safely take that state down.

The cause sits deepest in startVideoActivity. It catches its own exceptions and returns nothing, so launch and startMulti cannot distinguish a started screen from a failed one. Their own catch blocks only see what goes wrong before that point, such as a failure in VideoBundles.createBundle. Any reporting therefore has to begin with that private method giving an answer: true once startActivity has returned, false after the catch.

A boolean return from the public methods is the tempting small solution, and for launch it would nearly do. It does not work for call, because the queue message and the multi-party answer arrive through HHCall.CallEventListener, probably after call has returned. A callback serves both the immediate refusals and the later answers, and using the same one for launch and startMulti means a caller learns one contract.

For the content of that callback I prefer one method taking an enum to one method per outcome. The outcomes are OPENED, BUSY, NOT_LOGGED_IN, QUEUED and FAILED. Many callers will only care whether the screen opened, and a single method lets them compare one value. FAILED covers both a bundle that cannot be built and a screen that cannot be started, since the caller can do the same thing about either and the log keeps the message.

The existing signatures stay and pass null for the listener, and notifyResult does nothing for null. MultiCallLauncher, for instance, calls launch with a context, an order id, a doctor and a hearer, and that line keeps compiling and keeps its effect. The new forms add the listener as the last argument, so the two versions of call that differ by hearer or invite remain distinguishable by their third argument.

Take launch with a valid order and a context whose startActivity throws. Today startVideoActivity logs the message, launch finishes normally, and the caller sees exactly what it would see after success. With a listener, startVideoActivity returns false, opened is false, and the listener receives FAILED. If startActivity returns normally, opened becomes true and it receives OPENED. In both cases the result arrives before launch returns, because nothing in that path is deferred.

The second example is startMulti with a null hearer. Reading hearer.uuid throws, the catch logs it, and no screen opens; that remains so. The difference is that opened still holds its initial false when control leaves the catch, so the listener gets FAILED. A null hearer given to launch is different: that method does not read the hearer itself, and startVideoActivity accepts null by skipping the KEY_HEARER entry, so OPENED is the right answer there.

I place the notification after the try statement in launch and startMulti, not inside it. If it sat inside, an exception thrown by the listener on OPENED would be caught as though the launch had failed, and the listener would then be told FAILED for a screen that did open. Outside, such an exception travels to whoever called, which is the honest place for a mistake in the caller's own code.

The word OPENED needs a careful definition. startActivity returning without an exception means the system took the request, not that MultiVideoAct has drawn anything or that video is flowing. The comment on the enum value says so, because a caller could otherwise read more into it. Reporting the state of the conversation itself belongs to the activity and is a separate matter.

There is one path I deliberately leave silent. onStartCall does nothing today, and it is probably the notice for an ordinary call, but whether HHCall also sends it ahead of onMultiCall still has to be checked. Reporting "not multi-party" from there could be wrong a moment before OPENED. I would rather state in the listener's comment, and in onStartCall itself, that an ordinary call reports nothing than give a result that may be contradicted.

QUEUED has a related subtlety. onLineUp carries a count of waiting people, so it may well be delivered more than once for the same call, and I forward each delivery instead of filtering. The listener's comment tells the caller not to assume that a single result ends the story. The tip still appears first and unchanged, and the result follows it.

The call lock is something I leave alone. The comment in call says MultiVideoAct releases it when the call finishes or the screen is destroyed, which suggests that a queued call, for which no screen opens, may keep it. If so, the next attempt would be answered with BUSY. Whether something else frees it has to be checked in CallState and HHCall; the new results at least make the situation observable to a caller, which a log line does not.

A test should pin down each outcome against the listener: BUSY when isCall is true, with no call placed; NOT_LOGGED_IN when checkLogin is false; QUEUED after onLineUp, along with the tip; OPENED and FAILED for launch depending on whether startActivity throws; and FAILED for startMulti with a null hearer. It should also check that a listener throwing on OPENED is not called again with FAILED, that the invite form passes its listener through, and that the older signatures run every one of these paths without a listener.

@@ -34,11 +34,41 @@
     public static final String HEARER_IS_LEAVE = "hh.multi.room.hearer.leave";
 
     /**
+     * How an attempt to open the multi-party video screen ended.
+     */
+    public enum LaunchResult {
+        /** The system took the request to start the screen; the video itself may not run yet. */
+        OPENED,
+        /** Another call is in progress, so no call was placed. */
+        BUSY,
+        /** The login check failed, so no call was placed. */
+        NOT_LOGGED_IN,
+        /** The call is queued; the user gets an error tip and no screen opens. */
+        QUEUED,
+        /** The screen could not be prepared or started; the cause is logged. */
+        FAILED
+    }
+
+    /**
+     * Receives the result of a launch. Each queue notice is passed on, so QUEUED may come more than
+     * once or be followed by another result. An ordinary call, not multi-party, reports nothing.
+     */
+    public interface LaunchListener {
+        void onLaunchResult(LaunchResult result);
+    }
+
+    private static void notifyResult(LaunchListener listener, LaunchResult result) {
+        if (listener != null) {
+            listener.onLaunchResult(result);
+        }
+    }
+
+    /**
      * The hearer, when given, is stored in the same bundle under KEY_HEARER.
-     * FLAG_ACTIVITY_NEW_TASK is set because the context may not be an activity, and any failure to
-     * start is only logged.
+     * FLAG_ACTIVITY_NEW_TASK is set because the context may not be an activity. Any failure to
+     * start is logged and gives false.
      */
-    private static void startVideoActivity(Context context, Bundle bundle, HHOverHearer hearer) {
+    private static boolean startVideoActivity(Context context, Bundle bundle, HHOverHearer hearer) {
         try {
             if (hearer != null) {
                 bundle.putSerializable(KEY_HEARER, hearer);
@@ -48,17 +78,28 @@
             intent.putExtra("hh_video_data", bundle);
             intent.putExtra("hh_video_camera_state", false);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Logger.e(e.getMessage());
+            return false;
         }
     }
 
     public static void call(final Context context, CallType type, HHOverHearer hearer) {
+        call(context, type, hearer, null);
+    }
+
+    /**
+     * Places the call and tells the listener, when given, how the attempt ended.
+     */
+    public static void call(final Context context, CallType type, HHOverHearer hearer,
+                            final LaunchListener listener) {
         // Returns early while CallState reports a call in progress. The lock taken below is
         // released by MultiVideoAct when the call finishes or the screen is destroyed.
         if (CallState.getInstance().isCall()) {
             Log.e("HHDoctor", "is in call,do return");
             Logger.w("is in call,do return");
+            notifyResult(listener, LaunchResult.BUSY);
             return;
         }
         if (UserSession.checkLogin(context)) {
@@ -68,33 +109,54 @@
                 public void onLineUp(String message, long lineUpPeopleCount) {
                     // When the call is queued, the caller gets an error tip and no screen opens.
                     new TipsHelper().errorTips(context, "\u533b\u751f\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u91cd\u65b0\u547c\u53eb");
+                    notifyResult(listener, LaunchResult.QUEUED);
                 }
 
                 @Override
                 public void onStartCall(Call entity) {
+                    // Opens no screen here, and the listener is told nothing.
 
                 }
 
                 @Override
                 public void onMultiCall(Call entity, HHOverHearer hearer) {
-                    startMulti(context, entity, hearer);
+                    startMulti(context, entity, hearer, listener);
                 }
             }).call(type.getCode(), hearer);
         } else {
             Logger.e("not user uuid ,can not call");
+            notifyResult(listener, LaunchResult.NOT_LOGGED_IN);
         }
     }
 
     public static void launch(Context context, String orderId, HHDoctorInfo doctorInfo, HHOverHearer hearer) {
+        launch(context, orderId, doctorInfo, hearer, null);
+    }
+
+    /**
+     * The listener, when given, gets OPENED or FAILED before this method returns.
+     */
+    public static void launch(Context context, String orderId, HHDoctorInfo doctorInfo, HHOverHearer hearer,
+                              LaunchListener listener) {
+        boolean opened = false;
         try {
             Bundle bundle = VideoBundles.createBundle(orderId, doctorInfo, 1);
-            startVideoActivity(context, bundle, hearer);
+            opened = startVideoActivity(context, bundle, hearer);
         } catch (Exception e) {
             Logger.e(e.getMessage());
         }
+        notifyResult(listener, opened ? LaunchResult.OPENED : LaunchResult.FAILED);
     }
 
     public static void startMulti(Context context, Call entity, HHOverHearer hearer) {
+        startMulti(context, entity, hearer, null);
+    }
+
+    /**
+     * The listener, when given, gets OPENED or FAILED before this method returns.
+     */
+    public static void startMulti(Context context, Call entity, HHOverHearer hearer, LaunchListener listener) {
+        boolean opened = false;
         try {
             // A hearer without a positive uuid takes the patient uuid from the call. Exceptions,
             // including one from a null hearer, are logged and no screen opens.
@@ -102,10 +164,11 @@
                 hearer.uuid = entity.realPatientUuid;
             }
             Bundle bundle = VideoBundles.createBundle(entity);
-            startVideoActivity(context, bundle, hearer);
+            opened = startVideoActivity(context, bundle, hearer);
         } catch (Exception e) {
             Logger.e(e.getMessage());
         }
+        notifyResult(listener, opened ? LaunchResult.OPENED : LaunchResult.FAILED);
     }
 
     /**
@@ -113,11 +176,19 @@
      * so startMulti fills it from the call when it is not positive.
      */
     public static void call(final Context context, CallType type, HHInviteUser invite) {
+        call(context, type, invite, null);
+    }
+
+    /**
+     * Calls with an invite and tells the listener, when given, how the attempt ended.
+     */
+    public static void call(final Context context, CallType type, HHInviteUser invite,
+                            LaunchListener listener) {
         HHOverHearer hearer = new HHOverHearer();
         hearer.name = invite.nickName;
         hearer.photourl = invite.photoUrl;
         hearer.userToken = invite.userToken;
-        call(context, type, hearer);
+        call(context, type, hearer, listener);
     }
 
 }
